The downloads list is awkward to use once it grows. Each entry is one run-on text, with the title, the video count and the size squeezed together, so a long title buries the figures. Whenever the list is loaded again, it also jumps back to the top and the user loses their place, even if nothing has changed.

Please show each download with its title on one line and the count and total size beneath it, without the parentheses. A reload should bring the rows up to date while leaving the list scrolled where it was.

Today setDownloadList turns every DetailsPage into one String: the title, then the number of videos and the formatted total in parentheses. It puts these strings into a list called titles, wraps them in a new ArrayAdapter over simple_list_item_1 and hands that to mListView. Both complaints come from these few lines. The row has only one text to show, so nothing can set the figures apart, and the adapter lives for only one call, so the list view starts from scratch each time.

The jump to the top follows from how ListView works. Calling setAdapter resets the view, including its first visible position, whatever the new adapter contains. The present comment says a fresh adapter replaces the old one on every call so that the rows always match the latest list. The aim is right, but the means costs the scroll position. DownloadPresenter passes its list to this method, and a reload probably happens whenever the user comes back to the screen, so the loss would be felt in ordinary use.

The cure for the second problem is to attach one adapter when the view is built and only change its contents afterwards. On notifyDataSetChanged a ListView remembers the first visible position and its offset, then lays out again from there. I could instead read the position before setAdapter and restore it with a selection call, but that keeps the needless reset and adds bookkeeping to undo it. A long-lived adapter removes the cause, and it gives the two-line row a natural home as well.

For the layout I use the platform's simple_list_item_2, which already has a main and a secondary text. A plain ArrayAdapter fills just one text view, so a small subclass has to bind both. I considered giving that adapter the DetailsPage objects and adding up sizes while binding. That would repeat the sum every time a row scrolls into view, and a row could change if a page were altered later. A small row object holding the finished title and summary keeps the present behaviour, where the texts are fixed when the list arrives. The summing loop can stay as it is.

Take a page titled Holiday with two videos, and suppose the formatter renders their combined size as 3.0 MB. Now the row is the single text "Holiday (2, 3.0 MB)". Afterwards the first line reads "Holiday" and the second reads "2, 3.0 MB". The parentheses only separated the figures from the title, so they go. I leave the number without a word such as videos, because that would need a translated plural resource, and that is a separate matter from the layout.

For scrolling, take 40 downloads with the row at position 25 on top when the same 40 arrive again. At present setAdapter runs and position 0 is on top. With the lasting adapter, position 25 stays on top with the same offset. If only 10 entries come back, ListView limits the remembered position to the last valid one, so a shorter list is safe. The position is kept by index, not by item: if a download is inserted above the visible part, the rows shift by one. Stable ids would avoid that, but nothing in these lines offers an identifier I could rely on.

The order inside the update matters. Both clear and addAll notify the list view by default, which would announce an empty list before the full one. I switch automatic notification off, replace the contents and notify once. ArrayAdapter turns the automatic mode back on inside notifyDataSetChanged, so it has to be switched off on each update and not just in the constructor. The rows are also copied into the adapter's own storage, so it never shares the list the presenter passes in.

The adapter has to be created together with mListView in onCreateView, because it needs the activity as its context and a rebuilt view should get its own. The existing guard in setDownloadList returns when mListView or the activity is null, and since both fields are assigned side by side, it covers the adapter too. Callers notice no difference in the API: setDownloadList keeps its name and parameter, and sIsNeedRefresh is untouched. Users will see slightly taller rows, so fewer fit on a screen.

A test should pin down three things. After one call with a known page, the row's two text views hold the title and the count with the formatted total. After a second call, getAdapter on the list view returns the same object as before, and its count matches the new list, for longer and shorter lists alike. Finally, on a laid-out list scrolled down, delivering an equal list leaves getFirstVisiblePosition unchanged. A recycled row deserves a check as well: both of its texts must be overwritten, since binding sets them every time.

@@ -5,6 +5,7 @@
  */
 package com.zalmevik.hiphone.webappbase.downloadui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
     public static boolean sIsNeedRefresh = false;
     private TextView mEmptyView;
     private ListView mListView;
+    private DownloadAdapter mAdapter;
     private DownloadPresenter mPresenter;
 
     @Nullable
@@ -41,6 +43,9 @@
         mEmptyView = new TextView(getActivity());
         mEmptyView.setText(R.string.download_empty);
         mListView = new ListView(getActivity());
+        // Attached once per view; setting an adapter again would scroll the list back to the top.
+        mAdapter = new DownloadAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
         root.addView(mEmptyView);
         root.addView(mListView);
         // Created here so that it exists before the first onResume calls it.
@@ -67,7 +72,7 @@
 
     public void setDownloadList(ArrayList<DetailsPage> list) {
         if (mListView == null || getActivity() == null) return;
-        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<DownloadRow> rows = new ArrayList<>();
         for (DetailsPage page : list) {
             // Adds up the sizes of the page's videos; each row shows the title, the video count
             // and this total through formatShortFileSize.
@@ -75,12 +80,52 @@
             for (Videos video : page.getVideos()) {
                 size += video.getVideoSize();
             }
-            titles.add(page.getTitle() + " (" + page.getVideos().size() + ", " + Formatter.formatShortFileSize(getActivity(), size) + ")");
+            rows.add(new DownloadRow(page.getTitle(), page.getVideos().size() + ", " + Formatter.formatShortFileSize(getActivity(), size)));
         }
-        // A fresh adapter replaces the old one on every call, so the rows always match the latest
-        // list.
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // All rows are replaced on every call, so they always match the latest list, while the
+        // adapter stays and with it the scroll position.
+        mAdapter.setRows(rows);
         mEmptyView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
     }
+
+    /** The finished texts of one download. */
+    private static class DownloadRow {
+        final String title;
+        final String summary;
+
+        DownloadRow(String title, String summary) {
+            this.title = title;
+            this.summary = summary;
+        }
+    }
+
+    /** Shows each download on two lines: the title, and below it the video count and size. */
+    private static class DownloadAdapter extends ArrayAdapter<DownloadRow> {
+        DownloadAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        void setRows(ArrayList<DownloadRow> rows) {
+            // Notifies once at the end, so the list view never sees the cleared list. The call to
+            // notifyDataSetChanged switches automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            DownloadRow row = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.title);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(row.summary);
+            return view;
+        }
+    }
 }
